When inject fails part-way in HiltPersonalCenterActivity, the activity still counts as injected. If someone calls it before the activity is ready and handles the exception, the automatic call that follows once a context is available does nothing, and the screen carries on with unset dependencies. The eventual error then appears far from its cause. A failed attempt should not count: the exception should still reach the caller, and the next call should inject properly. Successful injection must still happen only once, and a call made while injection is already running must still return without doing anything.

The weakness sits in the order of two statements in inject. The method checks injected, sets it to true, and only then calls generatedComponent and hands the activity to the resulting component. The flag is therefore really a record that injection was attempted, while its name, and the header comment saying it stops later calls from injecting again, both suggest that injection took place. The two meanings agree as long as nothing throws. When something does throw, they part ways and nothing brings them back together.

The automatic path is the listener set up from the constructor, which calls inject when a context becomes available. But inject is public and can be overridden or called directly, so a call can arrive sooner. At that point the activity probably has no application attached, and looking up the component most likely throws. If that happens inside the listener itself and nobody catches it, the activity fails anyway and the flag hardly matters. The harmful case is an early call whose exception is caught: the listener fires later, at the right moment, and finds the flag already up.

Taking that case with values: injected starts as false. The early call passes the check, sets it to true, and generatedComponent throws. The flag stays true. When the listener calls inject, the condition !injected is false, so the method returns without an exception and without touching a single member. PersonalCenterSettingsActivity extends this class, and any injected property it declares would still be unset when first read, probably giving an error that says nothing about the earlier failure.

With the flag restored on failure, the same sequence goes differently. The early call sets injected to true, the lookup throws, the finally block sees that completed is still false and puts injected back to false, and the same exception continues to the caller. The listener's call then passes the check, looks the component up again, injects the activity and leaves injected at true. A third call returns straight away. For the ordinary run with one successful call, the flag goes from false to true and stays there, exactly as it does today.

The obvious shorter fix is to move the assignment below the injection, so that the flag only rises on success. I don't want that, because the present order also gives protection against nesting: if something that runs during injection calls inject again, it sees true and returns. Moving the assignment to the end would let such a call start a second injection inside the first, and possibly recurse without end. Raising the flag early and lowering it again only on failure keeps that guard. It also means code reading the public injected field in the middle of an injection still sees what it sees now.

Looking up the component before raising the flag would be another half-way option. It would cover the early call, but not an exception thrown while the members themselves are being injected, and that leaves the activity in an equally misleading state. One block around both steps treats the two failures alike. I use a local completed variable with finally, and not a catch that rethrows, because it covers errors as well as exceptions and passes on whatever was thrown without wrapping it or requiring a decision about types.

There is one consequence worth writing down. If the failure comes after some members have already been assigned, a retry runs the whole injection again, so those members are assigned a second time. For plain fields that is what one wants, since a complete set replaces a partial one. An injected method with side effects could run twice, though, and the method's comment should say that a later call starts over. The alternative, refusing to retry, is precisely the silent half-injected state I am trying to remove.

The signature and visibility of inject and of the injected field stay as they are, so the existing subclass needs nothing. The comments do need attention: the header's sentence about the flag should speak of a completed injection, the field deserves a description of its three situations, and the constructor and listener comments should make clear that an earlier failed call doesn't cancel the automatic one. I see no need for locking around the flag, since these calls probably all come from the main thread.

A test should make the component lookup throw on the first call and succeed on the second. It should check that the first call propagates the very same exception and leaves injected false, and that the second injects the activity and leaves it true. Two further cases belong beside it: a repeated call after success must not reach the component again, and a call made from within the component's own injection must return without a second injection. That last one protects the early assignment from being tidied away later.

@@ -2,8 +2,9 @@
  * Base activity that builds its Hilt activity component lazily and injects the subclass once, as
  * soon as a context is available. The constructor registers a listener that calls inject. inject
  * gets the component through generatedComponent, which goes through the double-checked
- * componentManager, and hands the activity to the settings activity component. The injected flag
- * stops later calls from injecting again.
+ * componentManager, and hands the activity to the settings activity component. Once an injection
+ * has completed, the injected flag stops later calls from injecting again. An injection that throws
+ * does not count: the flag is cleared and the next call to inject tries again.
  */
 package app.injection;
 
@@ -28,11 +29,17 @@
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * True while inject is running and after it has completed. False before the first call and
+     * after a call that threw, so that a failed injection can be repeated.
+     */
     public boolean injected = false;
 
     public HiltPersonalCenterActivity() {
         // Registered in the constructor so injection happens when the activity's context becomes
-        // available, without subclasses calling inject themselves.
+        // available, without subclasses calling inject themselves. A direct call made before that
+        // moment may fail; it does not cancel the injection registered here.
         _initHiltInternal();
     }
 
@@ -40,6 +47,7 @@
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Returns at once if a direct call has already completed the injection.
                 inject();
             }
         });
@@ -72,10 +80,26 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the activity unless that has already been done.
+     *
+     * <p>The flag is raised before the component is looked up, so a nested call made while the
+     * injection is running returns at once. If the lookup or the injection throws, the flag is
+     * lowered again and the exception reaches the caller. A later call then starts over, which
+     * also sets again any members that were set before the failure.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((PersonalCenterSettingsActivityComponent) generatedComponent()).inject((PersonalCenterSettingsActivity) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((PersonalCenterSettingsActivityComponent) generatedComponent()).inject((PersonalCenterSettingsActivity) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
